The two speech jobs can deliver results nobody asked for any more. When a new page query starts, the older one loses its Future but keeps its handler. It then goes on querying pages and still sends its page result.

The title submit job has no start or cancel entry at all, although the manager already reserves a Future for it. Its clear() also keeps the Handler after it finishes.

A screen should only ever receive the result of its latest speech request. Leaving the screen should stop both speech jobs without any late message arriving.

Today startSpeechResultPage cancels the previous speechPageFuture with cancel(true) and submits a brand new SpeechResultPageTask. It keeps no reference to the task itself. The old task's handler field therefore stays set. Its run method builds the result Bundle and calls Utils.sendMsg(handler, bundle, messageWhat) with nothing checking whether that run was superseded. The cancel probably interrupts the worker thread, since submit is the inherited executor entry. But VoiceHelper's queryTitles is a blocking database call that may not react to an interrupt at all. So the stale run can finish its queries and send message 86 after the newer run has already sent its own, and the screen ends up showing the wrong page.

The page scan makes this worse. With a title given, the loop runs from page 0 up to parser.getPageNum() - 1 and issues one query per page. Take an old request with getPageNum() of 5 whose title sits on page 3, replaced while it is on page 1. Today it still queries pages 2 and 3. It calls setItemIndex and setPageIndex with 3 on its parser and then sends 86 with page index 3. The screen has meanwhile moved on.

SpeechTitleSubmitTask has the same hole, plus two more. Nothing in the manager starts it. The speechTitleFuture field exists but is never assigned, so callers have no way to replace or cancel an earlier submit. Its clear() also nulls parser and titleData but not handler. The file's own header promises that a done task holds no Handler, and the other tasks that have a clear() keep that promise.

I want one rule for both speech tasks. A run that has been replaced or cancelled sends nothing. A small static helper, isSuperseded(Handler), answers the question. It returns true when the handler it is given is null, meaning a newer start or a cancel detached it. It also returns true when the current thread carries an interrupt, meaning cancel(true) reached it. Both signals are worth checking.

The detached handler works even when the blocking call swallows the interrupt. The interrupt works even if the field write is not seen promptly. To make that write visible across threads I make handler volatile in both task classes. That change is compatible with any code assigning the field.

The alternative that startHomePlay suggests is to null every field of the old task. For the speech tasks I only detach the handler. Nulling parser under a running task would turn the next parser access into a NullPointerException. That would be caught and harmless, but it is noisy and gains nothing. A missing handler is already enough to stop delivery.

I also considered calling clear() on the old page task, as startPlaylistFetch does. For the same reason I rejected it: it reaches into parser and titleData that the old run is still using.

startSpeechResultPage now keeps the task in a new speechPageTask field. Before submitting the new task it nulls the old task's handler and drops the reference, mirroring the future handling already there. I add a matching speechTitleTask field and a startSpeechTitleSubmit(Handler, MeanParser, TitleData) method that fills speechTitleFuture the same way.

cancelSpeechTasks() stops both pairs: it cancels with interruption, detaches the handlers and leaves all four fields null. A screen can call it when it goes away, the way cancelAppUpdate and cancelUpdateCheck serve the update pairs.

In SpeechResultPageTask.run the check goes in two places. The first is the top of each page iteration, so a superseded scan stops before its next blocking query. It then no longer goes on to find the title and move the parser's indexes. The second is right before the send. There I read the field once into a local so the check and Utils.sendMsg use the same reference, the pattern TranslatorInitTask already follows.

An early return inside the try still runs the finally block, so clear() empties the task exactly as before. When the run is not superseded, the Bundle, its keys and message code 86 stay unchanged.

In SpeechTitleSubmitTask.run both exits get the check. These are the 87 reply for a missing text type and the 88 reply carrying the parser and title. Take a title with textType "news_2" and srcText "x" whose submit was replaced before sending. Today it sets the jump app name "news" and sends 88 to the screen. With the check it returns quietly and only the newer submit answers.

A current, unreplaced submit behaves as before: the same Bundle contents, the same codes, and the same caught exception for a text type without an underscore. clear() now also sets handler to null, which matches the other tasks and the header comment. I extend that comment to state the detach rule.

One edge case is a shared MeanParser. If the screen passes the same parser instance to a newer page query, the old run can still call setItemIndex and setPageIndex on it. That happens only if it finds the title on the page it is querying at the moment it is replaced. The per-page check narrows that window to a single query but cannot close it without copying the parser, which is a separate change.

Another edge case is cancelling before a task starts. The executor should then skip it entirely, and cancel(true) on a finished future is harmless. The ordinary case, where the newer request passes the same Handler instance, also works: only the old task's field is nulled, never the Handler object.

Nothing outside these tasks changes. The header's one-Future-per-kind rule now actually holds for the title submit, and the other start and cancel methods are untouched.

A test should pin several things. After startSpeechResultPage is called twice in a row, the handler should receive exactly one message 86. cancelSpeechTasks during a slow title submit should lead to no 87 or 88 message. SpeechTitleSubmitTask.clear() should leave handler null. After cancelSpeechTasks, all four speech fields on the manager should be null.

@@ -6,7 +6,8 @@
  * list cached for a day and may start a download. The playlist job pulls a manifest URL from a
  * page and chooses a stream, and the update job polls a list of app versions across data hosts.
  * Most tasks drop their references in clear() when they finish, so a done task holds no Handler or
- * Context.
+ * Context. A speech task replaced by a newer start, or stopped by a cancel, has its handler detached
+ * and checks for that and for interruption before sending, so a superseded query delivers nothing.
  */
 package app.youtube;
 
@@ -65,7 +66,9 @@
     public Future<?> updateCheckFuture;
     public UpdateTask appUpdateTask;
     public Future<?> appUpdateFuture;
+    public SpeechResultPageTask speechPageTask;
     public Future<?> speechPageFuture;
+    public SpeechTitleSubmitTask speechTitleTask;
     public Future<?> speechTitleFuture;
     public TranslatorInitTask translatorInitTask;
     public Future<?> translatorInitFuture;
@@ -76,7 +79,11 @@
      * parser, title and results in one Bundle.
      */
     public static final class SpeechResultPageTask implements Runnable {
-        public Handler handler;
+        /**
+         * Volatile because a newer start or a cancel detaches it from another thread while the
+         * query runs; a null here means the result is no longer wanted.
+         */
+        public volatile Handler handler;
         public int messageWhat;
         public MeanParser parser;
         public TitleData titleData;
@@ -107,6 +114,11 @@
                     // list contains the title by equals; e.g. the title at index 4 of page 2 sets
                     // item index 4 and page index 2.
                     for (int i = 0; i < parser.getPageNum(); i++) {
+                        // Each page is another blocking query, so a superseded search stops here
+                        // instead of scanning the rest and moving the parser's indexes.
+                        if (isSuperseded(handler)) {
+                            return;
+                        }
                         ArrayList<TitleData> queriedRealResults = VoiceHelper.getInstance().queryTitles(parser.getQueryDBCon(), i, parser.getDbLimit(), parser.getTimestamp());
                         if (queriedRealResults != null && !queriedRealResults.isEmpty()) {
                             int pos = queriedRealResults.indexOf(titleData);
@@ -126,7 +138,13 @@
                 }
                 bundle.putParcelableArrayList(AppMain.ctx().getString(R.string.speech_final_page_result), results);
                 // The results go out as they were returned, even when the initial query gave null.
-                Utils.sendMsg(handler, bundle, messageWhat);
+                // Read once so the check and the send use the same reference; a superseded query
+                // sends nothing.
+                Handler h = handler;
+                if (isSuperseded(h)) {
+                    return;
+                }
+                Utils.sendMsg(h, bundle, messageWhat);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -172,15 +190,29 @@
     }
 
     /**
-     * Cancels any earlier page query, interrupting it if it is running, then submits a fresh task
-     * for the new parser and title.
+     * Cancels any earlier page query, interrupting it if it is running and detaching its handler so
+     * it can no longer send, then submits a fresh task for the new parser and title.
      */
     public void startSpeechResultPage(Handler h, MeanParser parser, TitleData titleData) {
         if (speechPageFuture != null) {
             speechPageFuture.cancel(true);
             speechPageFuture = null;
         }
-        speechPageFuture = submit(new SpeechResultPageTask(h, parser, titleData));
+        if (speechPageTask != null) {
+            // Only the handler is detached; the old run may still be reading its parser and title.
+            speechPageTask.handler = null;
+            speechPageTask = null;
+        }
+        speechPageTask = new SpeechResultPageTask(h, parser, titleData);
+        speechPageFuture = submit(speechPageTask);
+    }
+
+    /**
+     * True when a speech task's result is no longer wanted: its handler was detached by a newer
+     * start or a cancel, or its Future was cancelled with interruption while it ran.
+     */
+    static boolean isSuperseded(Handler h) {
+        return h == null || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -437,7 +469,11 @@
      * string.
      */
     public static final class SpeechTitleSubmitTask implements Runnable {
-        public Handler handler;
+        /**
+         * Volatile for the same reason as in SpeechResultPageTask: a newer submit or a cancel
+         * detaches it from another thread.
+         */
+        public volatile Handler handler;
         public MeanParser parser;
         public TitleData titleData;
 
@@ -448,6 +484,7 @@
         }
 
         public void clear() {
+            handler = null;
             parser = null;
             titleData = null;
         }
@@ -471,7 +508,11 @@
                         bundle.putString(AppMain.res().getString(R.string.speech_final_speak),
                                 AppMain.res().getString(R.string.speech_nono_chal));
                     }
-                    Utils.sendMsg(handler, bundle, 87);
+                    // A submit replaced by a newer one sends neither reply.
+                    Handler h = handler;
+                    if (!isSuperseded(h)) {
+                        Utils.sendMsg(h, bundle, 87);
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -484,7 +525,11 @@
                 parser.setTitleTextTypeName(textType);
                 bundle.putParcelable(AppMain.res().getString(R.string.speech_mean_parser), parser);
                 bundle.putParcelable(AppMain.ctx().getString(R.string.speech_oth_app_submit_titledata), titleData);
-                Utils.sendMsg(handler, bundle, 88);
+                Handler h = handler;
+                if (isSuperseded(h)) {
+                    return;
+                }
+                Utils.sendMsg(h, bundle, 88);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -707,4 +752,44 @@
             updateCheckTask = null;
         }
     }
+
+    /**
+     * Keeps one title submit live at a time: the old Future is cancelled with interruption and the
+     * old task's handler is detached, so only the newest title reaches the handler.
+     */
+    public void startSpeechTitleSubmit(Handler h, MeanParser parser, TitleData titleData) {
+        if (speechTitleFuture != null) {
+            speechTitleFuture.cancel(true);
+            speechTitleFuture = null;
+        }
+        if (speechTitleTask != null) {
+            speechTitleTask.handler = null;
+            speechTitleTask = null;
+        }
+        speechTitleTask = new SpeechTitleSubmitTask(h, parser, titleData);
+        speechTitleFuture = submit(speechTitleTask);
+    }
+
+    /**
+     * Stops both speech jobs, interrupting any run in progress and detaching its handler, so a
+     * screen that goes away receives no late page or title result. All four speech fields end null.
+     */
+    public void cancelSpeechTasks() {
+        if (speechPageFuture != null) {
+            speechPageFuture.cancel(true);
+            speechPageFuture = null;
+        }
+        if (speechPageTask != null) {
+            speechPageTask.handler = null;
+            speechPageTask = null;
+        }
+        if (speechTitleFuture != null) {
+            speechTitleFuture.cancel(true);
+            speechTitleFuture = null;
+        }
+        if (speechTitleTask != null) {
+            speechTitleTask.handler = null;
+            speechTitleTask = null;
+        }
+    }
 }
